The start and end time of a live video each have two accessor pairs, getsTime/setsTime and getSTime/setSTime, and geteTime/seteTime and getETime/setETime. Each pair reads or writes the field directly, and the pairs sit far apart in the class. Both spellings must keep working. The aim is one real accessor pair per field, with the other spelling as a plain alias placed right beside it.

Right now getsTime and getSTime both return sTime, and setsTime and setSTime both assign it. The eTime pairs do the same. Each of the four lower-case-prefixed methods has its own body that touches the field. The upper-case pair sits further down the class, after getCurDay and before the currentDuration accessors. So nothing in the code says the two spellings are meant to be identical. The only hints are the class header comment and a comment on getsTime and setsTime. Someone who later adds a conversion or normalisation to one accessor could easily miss its twin, and the two spellings would silently drift apart.

I can't drop either spelling. The video fragment calls getSTime, getETime and getCurDay, and other code or reflection-based JSON binding probably relies on the lower-case forms. So I keep all eight methods. The fix is to make getSTime, setSTime, getETime and setETime the only methods that touch the fields. getsTime, setsTime, geteTime and seteTime become one-line delegates to them. I also move the upper-case pair up next to its aliases so the relationship is visible in one place. Another option is to have the upper-case pair delegate to the lower-case one. But the upper-case names follow the bean pattern used by most other accessors here, like getCurDay and getNodeName, so they are the better choice as the real methods.

Behaviour does not change in any case. For example, setsTime("08:00") followed by getSTime() returns "08:00" today and will still do so. setSTime(null) followed by getsTime() returns null before and after. The delegate to setSTime still stores the argument unchanged, so whichever setter runs last still decides the value, and I keep that sentence in the setsTime comment. The class header comment stays true, because both pairs still end up on the same sTime and eTime fields. The serialized form is untouched since no field changes. A test only needs to pin down that a value written through either spelling can be read back through both, for sTime and eTime alike.

@@ -115,25 +115,40 @@
 	}
 
 	/**
-	 * Reads the same field as getSTime, so both spellings always return the same value.
+	 * Alias of getSTime, so both spellings always return the same value.
 	 */
 	public String getsTime() {
+		return getSTime();
+	}
+
+	/**
+	 * Alias of setSTime, so whichever of the two runs last decides the stored value.
+	 */
+	public void setsTime(String sTime) {
+		setSTime(sTime);
+	}
+
+	public String geteTime() {
+		return getETime();
+	}
+
+	public void seteTime(String eTime) {
+		setETime(eTime);
+	}
+
+	public String getSTime() {
 		return sTime;
 	}
 
-	/**
-	 * Writes the same field as setSTime, so whichever of the two runs last decides the stored
-	 * value.
-	 */
-	public void setsTime(String sTime) {
+	public void setSTime(String sTime) {
 		this.sTime = sTime;
 	}
 
-	public String geteTime() {
+	public String getETime() {
 		return eTime;
 	}
 
-	public void seteTime(String eTime) {
+	public void setETime(String eTime) {
 		this.eTime = eTime;
 	}
 
@@ -167,22 +182,6 @@
 
 	public void setCurDay(String curDay) {
 		this.curDay = curDay;
-	}
-
-	public String getSTime() {
-		return sTime;
-	}
-
-	public void setSTime(String sTime) {
-		this.sTime = sTime;
-	}
-
-	public String getETime() {
-		return eTime;
-	}
-
-	public void setETime(String eTime) {
-		this.eTime = eTime;
 	}
 
 	/**
